When a request names a program version that the version index does not know, the client gets a bad-request error, but the server side records nothing. An administrator cannot tell which version was refused, nor which commit a known version was matched to. Both outcomes should be traceable in the server log, with readable entries, while results and error texts for callers stay the same.

Today getCommitDescriptorFromVersionIndex asks the index for the commit of a version and either throws a BadRequestException with the version in its text or returns the commit. Neither path writes anything to a log. The only trace of a refusal is the response text, which goes to whoever made the request, often probably a build script whose output nobody reads. The success path is just as silent: if coverage ends up at an unexpected commit, nothing shows how the version was mapped. DotNetStoredMappingsService and SourceLocationBasedUploadServiceBase both resolve versions through this method, so logging here serves both without repeating it in each.

I log the refusal at WARNING, because it means the requested data is not processed and someone probably has to act. The successful mapping goes out at DEBUG, since it is routine and would be noise on a busy server. I use the platform's System.Logger, which needs no new import or dependency. The messages are passed as suppliers for two reasons: the text is not built when the level is off, and the version never passes through message formatting, where quotes and braces have a special meaning. I don't log and rethrow a StorageException from the lookup; it already carries its own cause and would probably just appear twice.

The version comes from the request, so it can be anything. For the log I replace control characters with a question mark and cut the text at 100 characters, adding the full length, so each entry stays on one line and readable. The exception keeps the raw version, because its text is what clients see today. A null version needs care: if the index answers null for it, the present code still produces a proper bad-request error, so preparing the log text must not fail first. String.valueOf turns it into the word null, just as the concatenation in the exception does.

Take version 1.2.3 followed by a line break, with no entry in the index. Now the caller gets the BadRequestException and the log stays empty. Afterwards the caller gets the same exception, and the log holds a warning that names '1.2.3?', which hints at the stray character that probably made the lookup miss. For a known version 1.2.3, the same commit is returned as before, and with DEBUG enabled an entry names the version and the commit. How useful the commit part is depends on the string form of CommitDescriptor, which still has to be checked.

A test should pin down that an unknown version still throws with the unchanged text and yields one warning, and that a known one returns the index's commit without a warning. It should also cover a version of exactly 100 characters, which is logged whole, one of 101, which is cut and carries its length, and a null version for which the index returns null.

@@ -12,6 +12,16 @@
  * Provides utility methods for external upload services and also constants that are shared between those.
  */
 public class ExternalUploadServiceUtils {
+
+	/**
+	 * Logger for diagnosing how program versions of incoming requests are resolved.
+	 */
+	private static final System.Logger LOGGER = System.getLogger(ExternalUploadServiceUtils.class.getName());
+
+	/**
+	 * The maximum number of characters of a program version that are written to the log.
+	 */
+	private static final int MAX_LOGGED_VERSION_LENGTH = 100;
 
 	/**
 	 * The GET parameter name for the program version.
@@ -48,10 +58,26 @@
 		// error, not as not found.
 		CommitDescriptor commit = versionIndex.getVersionCommit(version);
 		if (commit == null) {
+			LOGGER.log(System.Logger.Level.WARNING, () -> "Rejecting request: program version '"
+					+ toLoggableVersion(version) + "' has no commit in the version index.");
 			throw new BadRequestException("The given program version '" + version + "' is not known to Melnevo!");
 		}
 
+		LOGGER.log(System.Logger.Level.DEBUG,
+				() -> "Resolved program version '" + toLoggableVersion(version) + "' to commit " + commit + ".");
 		return commit;
+	}
+
+	/**
+	 * Prepares a program version taken from a request for the log, so that each log entry stays on one line and
+	 * readable. Control characters are replaced by question marks and overlong values are cut.
+	 */
+	private static String toLoggableVersion(String version) {
+		String loggable = String.valueOf(version).replaceAll("\\p{Cntrl}", "?");
+		if (loggable.length() > MAX_LOGGED_VERSION_LENGTH) {
+			return loggable.substring(0, MAX_LOGGED_VERSION_LENGTH) + "... (" + loggable.length() + " characters)";
+		}
+		return loggable;
 	}
 
 	/**
